The timeout configuration test only pins what connectTimeout does to equality and hashing. Nothing checks that readTimeout and writeTimeout also affect equality and the hash, or where they fall in it. It also never checks that two configurations become equal again once their values match. A slip in either field would go unnoticed.

The factory test builds two fresh TimeoutConfiguration objects and checks that they are distinct but equal. It checks that the hash is 0 while all timeouts are null, and that setting connectTimeout to 1 gives 961. The comment explains 961 as (1 * 31 + 0) * 31 + 0, so connectTimeout takes the first hash position. The test then checks only that the changed object is no longer equal to the untouched one. The other two fields never appear after the null check. Equality is only shown to break, never to come back.

The comment's formula already implies the positions of the other fields. The order connectTimeout, readTimeout, writeTimeout used in the null assertion probably matches the declaration order. So writeTimeout = 1 alone should give (0 * 31 + 0) * 31 + 1 = 1. readTimeout = 1 alone should give (0 * 31 + 1) * 31 + 0 = 31, and both together 32. Pinning these numbers checks the whole scheme, not just the first slot. A check like "hash differs from 0" would not catch two fields swapping places.

I keep this in a separate test method built from two fresh factory results, so it shares no state with the existing test. It sets writeTimeout, then clears it back to null and sets readTimeout. This also confirms that clearing a field really removes its contribution: 31 rather than 32. The first two steps assert inequality against the untouched config, so both fields are shown to take part in equals as well as hashCode.

In the existing test I also set second.connectTimeout to 1L after the inequality check. Today the test ends with first (hash 961) unequal to second (hash 0). With the new lines, both carry 1 and must compare equal with equal hashes. That shows equality is by value and not stuck once broken. The opening comment speaks only of equality while timeouts are null, so I extend it to cover the restored equality. No existing assertion is dropped or loosened.

@@ -23,7 +23,8 @@
     @Test
     public void functionReferenceFactoryMakesAFreshUnsetTimeoutConfiguration() {
         // Each invoke must build a new configuration, so the two are distinct objects yet equal by
-        // value while every timeout is still null.
+        // value while every timeout is still null, and equal again once both carry the same
+        // connectTimeout.
         TimeoutConfiguration first = (TimeoutConfiguration) FunctionReferenceFactory.INSTANCE.invoke();
         TimeoutConfiguration second = (TimeoutConfiguration) FunctionReferenceFactory.INSTANCE.invoke();
         assertNotSame(first, second);
@@ -35,6 +36,26 @@
         first.connectTimeout = 1L;
         assertEquals(961, first.hashCode());
         assertNotEquals(second, first);
+        second.connectTimeout = 1L;
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    @Test
+    public void readAndWriteTimeoutsTakeTheLaterHashPositions() {
+        // Continuing the same scheme, writeTimeout alone adds 1 and readTimeout alone adds 31, so
+        // setting both to 1 gives (0 * 31 + 1) * 31 + 1 = 32.
+        TimeoutConfiguration config = (TimeoutConfiguration) FunctionReferenceFactory.INSTANCE.invoke();
+        TimeoutConfiguration unset = (TimeoutConfiguration) FunctionReferenceFactory.INSTANCE.invoke();
+        config.writeTimeout = 1L;
+        assertEquals(1, config.hashCode());
+        assertNotEquals(unset, config);
+        config.writeTimeout = null;
+        config.readTimeout = 1L;
+        assertEquals(31, config.hashCode());
+        assertNotEquals(unset, config);
+        config.writeTimeout = 1L;
+        assertEquals(32, config.hashCode());
     }
 
     @Test
